When the server leaves CDate out of a folder entry, createDateText shows the load time as if it were the real creation time, and nothing records this. Such entries should be identifiable from the device log, without flooding it, while the displayed text stays unchanged.

createDate is initialised with Date(), and Gson overwrites it only when the JSON contains CDate. If the key is absent, the initial value survives and createDateText formats it like any other date. The user then sees a document that seems to have been created at the moment the list was loaded. Nothing separates that from a genuinely new document, so a server-side omission is hard to trace.

Comparing createDate with the current time would be unreliable, because a real document can be seconds old. Object identity is exact: I keep a second reference to the initial Date, and createDate is still that same object only if Gson never assigned it. Making the date nullable would expose the gap too, but it would change the type that callers receive. Both helper fields have to be @Transient so that Gson, with its default exclusion rules, neither reads nor writes them.

The check belongs in createDateText, since that is where the misleading time is produced. A paged directory query delivers these entries, and a list probably reads the text again on each bind, so a flag limits the warning to one per instance. The message carries folderDocId and docType, which should be enough to find the record, and leaves out the creator's name. An explicit null for CDate is a different case: createDate no longer matches the default, so no warning appears, and the createDate.time call fails as it does now.

Take an entry with FolderDocID 42, DocType 1 and no CDate. Today it yields the load time silently. With the check, the first read returns the same text and logs "CDate missing, showing load time: folderDocId=42, docType=1", and a second read logs nothing. An entry with a valid CDate never logs. A test should pin down those three outcomes, and it needs a working or stubbed android.util.Log when it runs on a plain JVM.

@@ -7,6 +7,7 @@
  */
 package com.valdavo.iofficemx.module.voicehelper.bean.folder
 
+import android.util.Log
 import androidx.annotation.Keep
 import app.util.DateTimeHelper
 import com.google.gson.annotations.SerializedName
@@ -37,6 +38,19 @@
     val createDate: Date = Date()
 
     /**
+     * The initial value of createDate. Gson replaces createDate only when CDate is present, so both
+     * refer to the same object when CDate was missing.
+     */
+    @Transient
+    private val defaultCreateDate: Date = createDate
+
+    /**
+     * Whether the missing CDate of this entry has already been logged.
+     */
+    @Transient
+    private var missingDateLogged = false
+
+    /**
      * 是否格式化时间显示
      */
     var enableSemanticTimeFormat = true
@@ -46,6 +60,15 @@
      */
     val createDateText: String
         get() {
+            // Without CDate the load time is shown as the creation time, so report it once.
+            if (createDate === defaultCreateDate && !missingDateLogged) {
+                missingDateLogged = true
+                Log.w(
+                    "VoiceFolderDocInfo",
+                    "CDate missing, showing load time: folderDocId=$folderDocId, docType=$docType"
+                )
+            }
+
             // Semantic formatting is chosen by default; otherwise the plain millisecond formatter
             // is used. Both work on the epoch millis of createDate.
             val time = if (enableSemanticTimeFormat) {
